An emitter's "direction" can be given today only as a named string or as an array of three expressions. A JSON object such as {"x": 0, "y": 1, "z": 0} is quietly ignored, and the shape falls back to its default direction. Authors who write vectors with named axes get particles that fly outwards, with no sign of why. I'd like the object form accepted as a custom vector. Missing axes should take the same defaults the array form uses. An object with none of the axis keys should still fall back to the default.

Right now fromJson handles a "direction" value in three ways. A string is trimmed, lower-cased and matched against "inwards" and "outwards". An array of at least three elements becomes a VECTOR built from its first three entries through ParticleJsonReaders.molang, with fallbacks "0", "0" and "1". Anything else returns def. The doc comment says plainly that objects fall back to def. So an object value is not rejected loudly. It just drops through to the last `return def;`.

That silent fallback is what I want to fix. Writing a direction as an object with named axes is a natural thing for an author to try, and other parts of particle JSON probably use keyed objects too. When such a file meets the present code, the shape gets OUTWARDS for disc, sphere and entity AABB, or DEFAULT_POINT for point and custom. The particles still move, so nothing shows that the author's vector was dropped.

The change is one more branch in fromJson, placed after the array branch and before the last fallback. When the element is a JSON object, I read "x", "y" and "z" and build a VECTOR through the existing vector factory. Each axis goes through ParticleJsonReaders.molang, just as the array elements do, so numbers and expression strings are treated the same way in both forms. A missing axis takes the array form's fallback: "0" for x and y, "1" for z. Both forms then agree on what an underspecified vector means.

One case needs a decision: an object that has none of the three keys. I could turn it into the default vector {0, 0, 1}. But an empty or unrelated object is more likely a mistake than a deliberate request to point along +z, and turning it into a VECTOR would also replace the caller's def in a way nobody asked for. So when none of "x", "y" and "z" is present, the branch returns def, as every object does today. Only objects that name at least one axis change behaviour.

For reading a single axis I add a small private static helper. It returns the fallback when the key is absent and otherwise hands obj.get(key) to ParticleJsonReaders.molang with that fallback. Checking has() first means I never pass a Java null into molang. I have only seen molang called with array elements, which are never Java null, so I don't want to rely on how it treats null. An explicit JSON null value is passed through just as a JSON null inside an array would be, and molang probably maps it to the fallback in both cases. That part still has to be checked against the reader.

I considered a stricter form that requires all three keys, to mirror the array's size check of at least three. But the array needs three elements only because its positions carry the meaning. With named keys there is no ambiguity, so leaving out an axis is clear and the defaults are safe. I also decided against other key spellings such as upper case. Keys elsewhere in this parser are matched exactly, and they would only add guesses.

Take a disc with "direction": {"x": 1, "y": "variable.up"}. Under the present lines this falls through to `return def;`, and fromJsonWithLegacyInwards returns OUTWARDS because the "direction" key exists. Under the new lines it becomes a VECTOR whose components come from molang applied to 1 and to "variable.up", with z defaulting to "1". The adapter's VECTOR case then evaluates those three strings. A second example is "direction": {} on a point shape. That gives DEFAULT_POINT under both the present and the new lines, because none of the axis keys is present.

fromJsonWithLegacyInwards needs no change in code. It still returns whatever fromJson produced whenever a "direction" key exists, so an object with axes now wins over "direction_inwards" just as an array does. Its comment about an explicit key always winning, even when parsing fell back to def, stays true. The callers pass a JsonObject and a default and read back an EmitterShapeDirection, and none of that changes. Kind keeps its three values, so the exhaustive when over direction.kind in the adapter still compiles.

Two comments would become false and need updating. The header says the direction can be outwards, inwards or three expressions, and should now mention the object form. The doc on fromJson lists objects among the values that fall back to def. It should now say that objects with x, y or z keys become vectors, missing axes default as in the array form, and objects without any of those keys still fall back.

Tests should cover these cases: a full object with all three axes, matching the array [x, y, z] component for component; a partial object, checking that the missing axes become "0", "0" or "1"; an empty object and an object with only unrelated keys, both returning def by identity; and an object "direction" together with "direction_inwards": true through fromJsonWithLegacyInwards, which should give VECTOR and not INWARDS. The existing string and array cases should keep their current results, including arrays shorter than three falling back to def.

@@ -1,6 +1,7 @@
 /*
  * Holds an emitter's emission direction: outwards, inwards, or a custom vector of three
- * expressions. Shared constants cover the two named kinds, and vector() builds custom ones.
+ * expressions, written either as an array or as an object with "x", "y" and "z" keys. Shared
+ * constants cover the two named kinds, and vector() builds custom ones.
  * fromJson reads the "direction" key and falls back to a default the caller supplies.
  * fromJsonWithLegacyInwards also honours a boolean "direction_inwards" flag when no "direction"
  * key exists.
@@ -37,8 +38,10 @@
 
     /**
      * Strings are trimmed and matched case-insensitively, so " Inwards " gives INWARDS. Unknown
-     * strings, numbers, objects and arrays shorter than three fall back to def. Longer arrays use
-     * only their first three elements.
+     * strings, numbers and arrays shorter than three fall back to def. Longer arrays use only their
+     * first three elements. Objects with at least one of the keys "x", "y" or "z" become a vector,
+     * and a missing axis defaults as in the array form ("0", "0", "1"). Objects with none of those
+     * keys fall back to def.
      */
     public static EmitterShapeDirection fromJson(JsonObject json, EmitterShapeDirection def) {
         if (json == null || !json.has("direction")) {
@@ -64,6 +67,18 @@
             );
         }
 
+        if (elem.isJsonObject()) {
+            JsonObject obj = elem.getAsJsonObject();
+            if (!obj.has("x") && !obj.has("y") && !obj.has("z")) {
+                return def;
+            }
+            return vector(
+                    component(obj, "x", "0"),
+                    component(obj, "y", "0"),
+                    component(obj, "z", "1")
+            );
+        }
+
         return def;
     }
 
@@ -84,6 +99,16 @@
         return parsed;
     }
 
+    /**
+     * Reads one axis of the object form, using fallback when the key is absent.
+     */
+    private static String component(JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return ParticleJsonReaders.molang(obj.get(key), fallback);
+    }
+
     public Kind getKind() {
         return kind;
     }
